UI elements added to a `BaseFragment` always live until the fragment itself is destroyed. A fragment on the back stack loses its view long before that, so an element that works on views stays registered and stored after those views are gone. When the view comes back and the fragment adds a fresh element, the old one is still observing. A fragment should be able to add an element that lives only as long as its current view: it is destroyed and released together with that view, and can be added again for the next one. Elements added the existing way must keep their present lifetime.

Today `BaseFragment` knows a single lifetime for UI elements. `addUiElement` puts the element into `uiElementStore` under its class name, attaches it to the fragment and registers it on the fragment's `lifecycle`. The only call to `clear()` on that store sits in the observer that the `init` block registers, and it runs on the fragment's `ON_DESTROY`. An Android fragment, however, has two lifecycles, and the one belonging to its view can end and start again several times while the fragment stays alive.

Take a fragment that adds a `HeaderElement` in `onViewCreated`, and call the first instance E1. When the fragment goes onto the back stack, its view is destroyed but its own lifecycle only falls back to `CREATED`, so E1 receives `ON_STOP` and no `ON_DESTROY`. When the user returns, `onViewCreated` runs again and adds E2. E2 is put under the same key, but nothing in `addUiElement` takes E1 off the lifecycle, so both instances now receive `ON_START`. E1 probably still refers to views of the discarded hierarchy. What the store does with E1 when its key is put again would have to be checked, but it cannot fix the observer registration, because the fragment is what made that registration.

I could move every element onto the view lifecycle, but that would break existing callers. `FeedFragment` adds its element in `onCreate`, where no view lifecycle exists yet and `viewLifecycleOwner` throws. Elements added that early also probably hold state that should survive the loss of the view. The lifetime therefore has to be the caller's choice, and `addUiElement` keeps its current meaning: the same key, the same store, the same order of put, attach and observe, and the same clearing point.

Clearing `uiElementStore` in `onDestroyView` is the other tempting shortcut, and it is wrong for the same reason. It would discard fragment-scoped elements that `onCreate` will not add again. I prefer a second store that belongs to the current view. `addViewUiElement` uses it together with `viewLifecycleOwner.lifecycle`, and both methods share `registerUiElement`, so the two scopes cannot drift apart in how they attach an element.

Clearing should follow the order that already applies to the fragment store. A lifecycle registry dispatches downward events in reverse order of registration, and the `init` observer is registered before any element, so elements handle `ON_DESTROY` before the store is cleared. I keep that order for views by registering the clearing observer when the view store is created, before its first element is added. For this I move the anonymous observer into `runOnDestroy`, which takes the lifecycle and an action. In `init` the action is a lambda, so `uiElementStore` is still not created during construction.

With the new method the same scenario runs differently. E1 is registered on the first view's lifecycle, receives `ON_DESTROY` when that view goes away, and is then released by `store.clear()`. The field `viewUiElementStore` returns to null, so adding E2 creates a new store and registers a new clearing observer on the second view's lifecycle. On return only E2 receives `ON_START`. If the same fragment had added another element through `addUiElement` in `onCreate`, that one would stay registered throughout.

Calling the new method too early fails inside `viewLifecycleOwner`, before anything has been stored. Calling it too late is subtler, because during `onDestroyView` the owner is still available but its lifecycle is already `DESTROYED`. An element added then would receive no events, and its store would never be cleared for that view. I reject this case with `check` and a message naming the fragment class, since adding a view element at that point is a programming mistake.

Two limits remain. Two elements of the same class in one scope still share a key, as they do now, although one in each scope no longer collide because the stores are separate. Also, the `uiElementStore` that the fragment exposes as an `IUiElementsOwner` does not contain view-scoped elements, so code that looks up a sibling there will not find them. I state this in the new method's documentation rather than mix two lifetimes in one store.

A test should destroy and recreate the view of a live fragment, then assert that the first view-scoped element saw `ON_DESTROY` exactly once and gets no later events, while the second one starts normally. It should also assert that an element added through `addUiElement` sees no `ON_DESTROY` until the fragment is destroyed. A last case should call `addViewUiElement` from `onDestroyView` and expect an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that keeps UI elements in a lazily created store, attaching each added element to
- * itself and registering it as a lifecycle observer. An observer added during construction clears
- * the store on ON_DESTROY. When the host is a BaseSkinActivity that caches views, the fragment's
+ * Base fragment that keeps UI elements in lazily created stores, attaching each added element to
+ * itself and registering it as a lifecycle observer. An element follows either the fragment or its
+ * current view, and each of the two has its own store, which is cleared on ON_DESTROY of the
+ * matching lifecycle. When the host is a BaseSkinActivity that caches views, the fragment's
  * view is removed from that activity's skin inflater factory before the view is torn down.
  */
 package com.vv51.base.mvi
@@ -24,31 +25,70 @@
      */
     override val uiElementStore: UiElementStore by lazy(LazyThreadSafetyMode.NONE) { UiElementStore() }
 
+    /**
+     * Elements bound to the current view; null while no such element has been added to it.
+     */
+    private var viewUiElementStore: UiElementStore? = null
+
     init {
         // Registered in the constructor so that clearing on ON_DESTROY applies to every instance,
         // including subclasses.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    uiElementStore.clear()
-                }
-            }
-
-        })
+        runOnDestroy(lifecycle) { uiElementStore.clear() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Adds an element that lives as long as the fragment.
+     */
     fun addUiElement(uiElement: BaseUiElement<*>) {
+        registerUiElement(uiElement, uiElementStore, lifecycle)
+    }
+
+    /**
+     * Adds an element that lives as long as the current view, so it has to be added again for each
+     * new view. Such an element is not found in [uiElementStore].
+     */
+    fun addViewUiElement(uiElement: BaseUiElement<*>) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        check(viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "The view of ${javaClass.name} is already destroyed"
+        }
+        registerUiElement(uiElement, obtainViewUiElementStore(viewLifecycle), viewLifecycle)
+    }
+
+    private fun obtainViewUiElementStore(viewLifecycle: Lifecycle): UiElementStore {
+        viewUiElementStore?.let { return it }
+        val store = UiElementStore()
+        viewUiElementStore = store
+        // Registered before any element, so the elements handle ON_DESTROY before the clearing.
+        runOnDestroy(viewLifecycle) {
+            store.clear()
+            viewUiElementStore = null
+        }
+        return store
+    }
+
+    private fun runOnDestroy(target: Lifecycle, action: () -> Unit) {
+        target.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun registerUiElement(uiElement: BaseUiElement<*>, store: UiElementStore, target: Lifecycle) {
         // The class name is the key, so two elements of the same class share one key.
         val key = uiElement.javaClass.name
-        uiElementStore.put(key, uiElement)
+        store.put(key, uiElement)
         uiElement.attach(this)
         // Called after attach; a lifecycle registry brings a late observer up to the current
         // state, so the element still receives the earlier events.
-        lifecycle.addObserver(uiElement)
+        target.addObserver(uiElement)
     }
 
     open fun isSkinEnable(): Boolean {
